`interpolateColor` produces corrupt colors when `amount` lies outside 0..1. Extrapolated channels fall below 0 or rise above 255 and spill into neighbouring channels. Each channel is also truncated rather than rounded. Results should be the nearest valid 0..255 value per channel.

`interpolateColor` computes each of alpha, red, green and blue as a float mix of the two inputs. Its comment says `amount` is deliberately not clamped, so values outside 0..1 extrapolate. The floats are then cast straight to int and handed to `Color.argb`. That has two problems. The cast truncates toward zero, so every fractional result is biased downward. More seriously, nothing keeps an extrapolated channel inside 0..255. `Color.argb` probably packs its arguments by shifting and OR-ing without masking them, so a negative or oversized channel smears bits into the alpha and neighbouring channels.

I want to keep extrapolation, because the comment presents it as intended and callers may rely on overshooting past an endpoint. So I won't clamp `amount` itself. Instead I clamp each channel's final float to 0..255 and round it to the nearest integer. Clamping per channel keeps the in-range behaviour identical apart from rounding. It also means a channel that saturates stays saturated instead of wrapping. A small private helper does the clamp-and-round once for all four channels, so the four expressions cannot drift apart. I place it next to `blendChannel`, the other per-channel helper. The interpolation comment has to change too, since it currently says the casts truncate.

Here are two examples. With white as `colorA`, black as `colorB` and `amount` 2, red is 255·(−1) + 0·2 = −255, and green and blue are the same. Today those negative ints go into `Color.argb` and the result is garbage. With the change each becomes 0, and alpha, which is 255·(−1) + 255·2 = 255, stays 255, so the result is opaque black. With red 0 in `colorA`, red 255 in `colorB` and `amount` 0.5, the float is 127.5. Today that gives 127; with rounding it gives 128.

For edge cases, a NaN `amount` makes every channel NaN. `Math.min` and `Math.max` propagate it and `Math.round(NaN)` yields 0, so the result is transparent black rather than undefined bits. Tests should pin the white-to-black extrapolation at 2 and at −1, the 127.5 rounding case, and check that amounts 0 and 1 still return exactly `colorA` and `colorB`.

@@ -43,14 +43,15 @@
      * @return The interpolated color.
      */
     public static int interpolateColor(int colorA, int colorB, float amount) {
-        // amount is not clamped, so values outside 0..1 extrapolate. The int casts truncate rather
-        // than round.
+        // amount is not clamped, so values outside 0..1 extrapolate. Each channel is clamped to
+        // 0..255 and rounded to the nearest integer, so an extrapolated value cannot spill into a
+        // neighbouring channel.
         float a = ((Color.alpha(colorA) * (1f - amount)) + (Color.alpha(colorB) * amount));
         float r = ((Color.red(colorA) * (1f - amount)) + (Color.red(colorB) * amount));
         float g = ((Color.green(colorA) * (1f - amount)) + (Color.green(colorB) * amount));
         float b = ((Color.blue(colorA) * (1f - amount)) + (Color.blue(colorB) * amount));
 
-        return Color.argb((int) a, (int) r, (int) g, (int) b);
+        return Color.argb(toChannel(a), toChannel(r), toChannel(g), toChannel(b));
     }
 
     /**
@@ -79,6 +80,13 @@
     }
 
     /**
+     * Clamps an interpolated channel value to 0..255 and rounds it to the nearest integer.
+     */
+    private static int toChannel(float value) {
+        return Math.round(Math.max(0f, Math.min(255f, value)));
+    }
+
+    /**
      * Replace a color's alpha channel.
      *
      * @param color The color to change.
